Calling AddIcon or Load again with a layer name that is already in use replaces the map entry but leaves the earlier view in the overlay. That view can no longer be deleted, paused or resumed, and a replaced banner stays stacked under the new one. Reusing a layer name should replace the earlier view of that kind on screen too, just as Delete followed by a fresh add would.

Both AddIcon and Load build a new view, attach it to rl with rl.addView, and then put it into icons or banners under the caller's layer name. The field comment on the maps says plainly that reusing a name replaces the map entry while the earlier view stays in the layout. Because Delete, OnPause and OnResume only reach views through the maps, the displaced view is orphaned. It stays drawn in the overlay, nothing can remove it, and a replaced banner is never paused or resumed with the activity. In Load, every banner also gets the same CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, so a second Load("banner") puts a new banner exactly on top of the old one, which probably keeps requesting ads unseen.

One option would be to ignore the second call when the name is taken. That would silently drop the caller's new position and size for an icon, and the IDs that Init may have changed for a banner. Callers treat the layer name as a handle they control, so replacing is what they most likely mean. The cleanest fix is to do what Delete already does for that name before attaching the new view: look it up in the same map and call rl.removeView on it. The put that follows already overwrites the entry, so only the removal needs adding. I keep it to a containsKey check and a cast, in the same style as Delete.

The check runs inside the posted Runnable, just before rl.addView, so it sees the map as the UI thread has left it after earlier posts. Two AddIcon calls with one name, posted in order, therefore work: the second post finds the first icon and removes it. Only views of the same kind are replaced. A name used for both a banner and an icon still keeps one of each, because each method looks only at its own map, and Delete already treats the two maps separately. An icon that is replaced after LoadIcons has run may still be registered with the current iconLoader. Delete has the same limit, and removing it from the layout and the map is all Delete does, so I match that rather than reaching into the loader. The field comment about names becomes false and has to change.

For example, AddIcon("icon", 10, 20, 114, 57) followed by AddIcon("icon", 30, 40, 57, 57) today leaves two icon children in rl. icons holds only the second, and a later Delete("icon") leaves the first on screen. With the change rl holds a single icon at margins 30 and 40, and Delete("icon") leaves no icon. Likewise, two Load("banner") calls now leave one banner view in rl instead of two.

A test should call AddIcon twice with the same name, then check that rl's child count grows by one and that the remaining child is the view in icons. It should do the same for Load twice. Distinct names should still add separate children, as the existing tests expect.

@@ -26,8 +26,8 @@
 public class RexNend implements NendAdListener{
 	static RelativeLayout rl;
 	/**
-	 * Both maps go from layer name to view; one name can sit in both, and reusing a name replaces
-	 * the map entry while the earlier view stays in the layout.
+	 * Both maps go from layer name to view; one name can sit in both, and reusing a name within
+	 * one map replaces both the map entry and the earlier view in the layout.
 	 */
 	static HashMap banners;
 	static HashMap icons;
@@ -55,6 +55,13 @@
 					 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 					 params.leftMargin = x;
 					 params.topMargin = y;
+					 // Reusing a layer name replaces the earlier icon instead of leaving it
+					 // orphaned in the overlay, the same as Delete would for that name.
+					 if (icons.containsKey(layerName))
+					 {
+						 NendAdIconView oldIcon = (NendAdIconView) icons.get(layerName);
+						 rl.removeView(oldIcon);
+					 }
 					 rl.addView(icon, params);
 
 					 // View scaling exists from Honeycomb on, and older versions keep the natural
@@ -133,6 +140,13 @@
 				 // Centers the banner at the bottom of the overlay.
 				 params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 				 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				 // Reusing a layer name replaces the earlier banner instead of stacking the new
+				 // one over a banner that Delete, OnPause and OnResume could no longer reach.
+				 if (banners.containsKey(layerName))
+				 {
+					 NendAdView oldBanner = (NendAdView) banners.get(layerName);
+					 rl.removeView(oldBanner);
+				 }
 				 rl.addView(banner, params);
 				 banners.put(layerName, banner);
 				 // Loading starts after the banner is attached and recorded, so OnPause and
